A group's xfrm may carry off and ext but leave out chOff or chExt. Today the resulting TextTransform then gets no child offset or child size at all, so whatever places the group's children has no usable coordinate space to scale from. When chOff is missing, the child offset should match the group's own offset. When chExt is missing, the child size should match the group's own size. Stated chOff and chExt values must win wherever they appear in the element. Transforms read through parseGroupTransform must come out as they do now, with chOff and chExt still reported as unexpected there.

The gap is in parseChildren, the loop behind parseTransform. It calls setChildWidth and setChildHeight only in the chExt branch, and setChildX and setChildY only in the chOff branch. If the element has neither child, none of those four setters runs, and the TextTransform keeps the child values it was constructed with. Those are probably zeros, since the class comment describes absent values as defaulting to 0. Nothing tells the consumer that the zeros mean "not stated" rather than "a child space of no size".

That matters because a child space exists to be mapped onto the group's own rectangle. A consumer probably divides the group's width by the child width to get a scale, and a child width of 0 gives no sensible answer. The natural reading of a missing child space is that children are laid out in the group's own coordinates, which means scale one and no shift. Filling in the child offset from off and the child size from ext says exactly that.

Take an xfrm with off x="914400" y="457200", ext cx="1828800" cy="914400", and nothing else. Under the present lines the own position and size are set from those numbers after conversion, and the child values are never touched. Under the new lines the child offset comes from the same 914400 and 457200, and the child size from the same 1828800 and 914400, each through the same unitConverter. The two rectangles coincide, so any scale worked out from them is one.

The simplest place to do this is at the moment off or ext is read. off and chOff both carry x and y, and ext and chExt both carry cx and cy. While the reader sits on ext I can therefore read its attributes into the child size exactly as I would from chExt. Two small helpers, readChildOffset and readChildExtent, do that for whichever element is current, so the stated case and the fallback case share one piece of code.

The alternative is to wait until the loop ends and copy the own values across. That needs either getters on ShapeTransform, which this code does not use today, or local copies of the converted lengths. Reading the attributes a second time avoids both and goes through the same readLength call with the same default. It does assume that reading an attribute twice is harmless. That is very probably so, as several attributes are already read one after another from the same element, but it is worth a quick check in ElementReader2.

Order needs care. The usual sequence puts off and ext ahead of chOff and chExt, and in that sequence a later chExt simply overwrites what ext supplied. The loop does not enforce any order, though, and today a chExt that comes first is honoured. A naive fallback would let a later ext replace it, which would be a regression for input that currently works.

So I keep two booleans on the parser, hasChildOffset and hasChildExtent, set when the real element has been read, and the fallback runs only while the matching one is false. Consider chExt cx="100" cy="50" followed by ext cx="200" cy="100". The present lines give a child size from 100 and 50 and an own size from 200 and 100, and the new lines give the same. Without the flag the child size would wrongly become that of 200 and 100. Fields are safe here because each static entry point builds a fresh XfrmParser.

The two flags are separate because the two elements are independent. A group that states chOff but not chExt should keep its stated offset and borrow only the size, and the other way round. A single flag for the whole child space would leave half of it unset in that case whenever the stated element came ahead of the one to borrow from, which is the very problem I am fixing.

I also want one loop instead of two. parseChildren and parseGroupBody read the attributes, step through the children and handle ext and off in the same way, and apart from the loop's end tag they differ only in what they do with chExt and chOff. Adding the fallback to one copy would make them drift further apart. A single parseBody takes the ShapeTransform plus a TextTransform for the child space, which is the same object for parseTransform and null for parseGroupTransform.

The null argument has to preserve the strict behaviour of the plain form. Today chExt and chOff land in the default branch of parseGroupBody and go to reportUnexpectedTag. In the merged switch those two cases check for null first, make that same call and leave the switch, so the loop carries on as before. The fallback is guarded by the same null check, so a plain ShapeTransform is never asked for a child space it does not have.

The loop's end tag also differs between the two methods. parseChildren passes the literal "xfrm" to moveToNextChild, while parseGroupBody captures the local name first because it may be txXfrm. Capturing it works for both: parseTransform returns null unless the name is xfrm, so the captured value equals the literal there. The attributes are still read before the first step into the children, and I keep the comment that explains why.

Some inputs deliberately stay as they are. A chExt that states cx="0" still gives a child width from 0, because the document said so, and a chExt lacking cx still takes the 0.0 default. An xfrm with neither ext nor chExt has nothing to borrow from, so the child size setters remain uncalled. Guessing in any of those cases would override the document or invent numbers.

The entry points keep their names, parameters and return types. DrawingParser passes the result of parseTransform to a group's setTransform, so groups without a stated child space are where a difference shows. The callers of parseGroupTransform, among them ContentPartParser and ShapeParser, get what they get now. The class comment needs mending, since it says that absent values default to 0, which will be true of attributes but not of a missing chOff or chExt.

A test should pin down a group with only off and ext, checking that child offset and size equal the own ones. It should then cover a group with all four children and distinct values, one with only chOff stated, and one with chExt ahead of ext. For the plain form, a txXfrm containing chOff should still report the unexpected tag and still pick up an off that follows it. An empty xfrm should leave the child values as a new TextTransform has them.

@@ -1,10 +1,10 @@
 /*
  * Reads an xfrm or txXfrm element from an ElementReader2 into a transform. Flip and rotation come
  * from the start element's attributes, and off and ext children then set the position and size;
- * the TextTransform form also accepts chOff and chExt. Lengths are converted through the
- * SaveCompliance passed in, and absent values default to 0 or false. Each static entry point
- * checks the current local name and returns null on a mismatch; otherwise it builds a one-use
- * parser around the reader.
+ * the TextTransform form also accepts chOff and chExt, and a missing chOff or chExt is taken from
+ * off or ext. Lengths are converted through the SaveCompliance passed in, and absent attributes
+ * default to 0 or false. Each static entry point checks the current local name and returns null
+ * on a mismatch; otherwise it builds a one-use parser around the reader.
  */
 package tika.words;
 
@@ -18,6 +18,11 @@
 	private ElementReader2 reader;
     private SaveCompliance unitConverter;
 
+    // Set once chOff or chExt has been read, so that an off or ext coming later in the element
+    // does not overwrite the stated child space.
+    private boolean hasChildOffset;
+    private boolean hasChildExtent;
+
     private XfrmParser(ElementReader2 reader, SaveCompliance unitConverter)
     {
         this.reader = reader;
@@ -25,7 +30,9 @@
     }
 
     /**
-     * Parses an xfrm element, including its child offset and extent.
+     * Parses an xfrm element, including its child offset and extent. Without chOff the child
+     * offset equals the element's own offset, and without chExt the child extent equals its own
+     * extent, so children are then placed unscaled.
      */
     static TextTransform parseTransform(ElementReader2 reader, SaveCompliance unitConverter)
     {
@@ -37,7 +44,7 @@
 
         XfrmParser r = new XfrmParser(reader, unitConverter);
         TextTransform transform = new TextTransform();
-        r.parseChildren(transform);
+        r.parseBody(transform, transform);
         return transform;
     }
 
@@ -56,17 +63,24 @@
 
         XfrmParser r = new XfrmParser(reader, unitConverter);
         ShapeTransform transform = new ShapeTransform();
-        r.parseGroupBody(transform);
+        r.parseBody(transform, null);
         return transform;
     }
 
-    private void parseChildren(TextTransform transform)
+    /**
+     * Reads the attributes and children of the current element into transform. childSpace is the
+     * same object when chOff and chExt belong to the element, and null when they do not.
+     */
+    private void parseBody(ShapeTransform transform, TextTransform childSpace)
     {
+        // The start tag is captured first so the loop ends at the matching end of whichever
+        // element, xfrm or txXfrm, was opened.
+        String startTag = reader.getLocalName();
         // Attributes are read before moveToNextChild steps into the children, while the reader
         // still sits on the start element.
         readFlipAndRotation(transform);
 
-        while (reader.moveToNextChild("xfrm"))
+        while (reader.moveToNextChild(startTag))
         {
             // The index into childNames picks the branch; any other name falls to default and is
             // reported without stopping the loop.
@@ -74,45 +88,39 @@
             {
                 case 0: // ext
                     readExtent(transform);
+                    // ext stands in for chExt until a real one is read.
+                    if (childSpace != null && !hasChildExtent)
+                    {
+                        readChildExtent(childSpace);
+                    }
                     break;
                 case 1: // off
                     readOffset(transform);
+                    // off stands in for chOff in the same way.
+                    if (childSpace != null && !hasChildOffset)
+                    {
+                        readChildOffset(childSpace);
+                    }
                     break;
                 case 2: // chExt
-                    // chExt and chOff set the TextTransform's child size and offset from the same
-                    // cx/cy and x/y attributes that ext and off use.
-                    transform.setChildWidth(reader.readLength("cx", 0.0, unitConverter));
-                    transform.setChildHeight(reader.readLength("cy", 0.0, unitConverter));
+                    // Without a child space, chExt and chOff are not expected.
+                    if (childSpace == null)
+                    {
+                        reportUnexpectedTag(reader);
+                        break;
+                    }
+                    readChildExtent(childSpace);
+                    hasChildExtent = true;
                     break;
                 case 3: // chOff
-                    transform.setChildX(reader.readLength("x", 0.0, unitConverter));
-                    transform.setChildY(reader.readLength("y", 0.0, unitConverter));
+                    if (childSpace == null)
+                    {
+                        reportUnexpectedTag(reader);
+                        break;
+                    }
+                    readChildOffset(childSpace);
+                    hasChildOffset = true;
                     break;
-                default:
-                    reportUnexpectedTag(reader);
-                    break;
-            }
-        }
-    }
-
-    private void parseGroupBody(ShapeTransform transform)
-    {
-        // The start tag is captured first so the loop ends at the matching end of whichever
-        // element, xfrm or txXfrm, was opened.
-        String startTag = reader.getLocalName();
-        readFlipAndRotation(transform);
-
-        while (reader.moveToNextChild(startTag))
-        {
-            switch (childNames.indexOf(reader.getLocalName()))
-            {
-                case 0: // ext
-                    readExtent(transform);
-                    break;
-                case 1: // off
-                    readOffset(transform);
-                    break;
-                // chExt and chOff are not expected here and go through reportUnexpectedTag.
                 default:
                     reportUnexpectedTag(reader);
                     break;
@@ -159,6 +167,24 @@
     }
 
     /**
+     * Sets the child offset from the current element, which is chOff or the off standing in for it.
+     */
+    private void readChildOffset(TextTransform childSpace)
+    {
+        childSpace.setChildX(reader.readLength("x", 0.0, unitConverter));
+        childSpace.setChildY(reader.readLength("y", 0.0, unitConverter));
+    }
+
+    /**
+     * Sets the child extent from the current element, which is chExt or the ext standing in for it.
+     */
+    private void readChildExtent(TextTransform childSpace)
+    {
+        childSpace.setChildWidth(reader.readLength("cx", 0.0, unitConverter));
+        childSpace.setChildHeight(reader.readLength("cy", 0.0, unitConverter));
+    }
+
+    /**
      * The order fixes the switch indexes: 0 ext, 1 off, 2 chExt, 3 chOff.
      */
     private static final KeywordTable childNames = new KeywordTable("ext",
